The label of the outlined button is written out in full twice, once for the button with a start icon and once for the button without. A comment asks whoever changes one to change the other. The 20-unit size shared by the loading element and the start icon is also kept equal only by a comment. Please make the label and that shared size each defined in a single place, so the variants cannot drift apart. What is drawn, the order of the composer calls and the constructor should all stay exactly as they are.

The label exists as two separate calls to ComposeDecoderSupport.StyledLabel. One runs inside the row that also holds the start icon, and the other runs in the else branch for a button without an icon. All eleven arguments match: two nulls, textStyle, 1, contentColor, displayText, TextAlignment(3), 0, composer, 384 and 417. A comment above the first call says that any change to the label has to be made in both.

That comment is the only thing that keeps the two calls equal. If someone changes the 1 or the TextAlignment(3) in one branch and overlooks the other, the code still compiles. The label then differs depending on whether startIcon is null, and nothing in the types or the control flow reveals it. A caller would probably notice only by putting two buttons side by side.

The size 20f has a milder form of the same problem. The loading element passes 20f to k0_2.j, and so does the start icon. The comment over the loading element says it is the same 20 that the start icon gets, so the equality is intended, but it is written as two unrelated literals. I want that intent to live in the code.

My plan is to give the label one private function, emitLabel, and to call it from both branches. It takes only the composer, because textStyle, contentColor, text and shouldAutoUppercase are already properties of the class. The displayText computation moves into it as well, since only the label uses that value, and the comment about Locale.ROOT goes with it. After that, invoke decides where a label goes and emitLabel decides what the label is.

I also consider collapsing the branches, so that a single label call runs after an optional icon. That does not work here. The icon variant emits its label inside a layout node and before composer.D(), whereas the plain variant emits it with no such node around it. The plain variant also has its own group key, 771772209. Merging the branches would either wrap a plain label in a row or change the group structure, and the task rules out both.

The helper must therefore be an ordinary function that opens no group of its own. If emitLabel called composer.G and composer.v itself, every label would gain an extra group, and the sequence of composer calls would change. I leave the G and v calls in invoke, next to the branches they belong to, and I state this rule in a comment above the helpers. It is the mistake a later maintainer is most likely to make.

I move the start icon call into emitStartIcon in the same way. It is not duplicated, but it takes the same contentColor as the label, and together the two make up what the button shows when it is not loading. With both pulled out, the end of the row reads as icon, spacer, label, followed by the closing composer.D(). The 8f spacer stays where it is, because it is a single short call that belongs to the row's arrangement.

emitStartIcon takes a non-null ButtonStyle as a parameter instead of reading startIcon itself. The branch that calls it has already tested startIcon != null, and startIcon is a plain val, so the compiler smart-casts it at the call. The signature then says that there is no icon to emit without one, and the function needs no second null test and no assertion.

The icon call needs the modifier that invoke currently keeps in a local variable, so that value has to be reachable from outside invoke. I make it a private property named modifier, which lets the remaining uses inside invoke keep their wording. I write it as a getter so that an instance stores nothing beyond its constructor values. The value of androidx.compose.ui.j.a is then read at each use instead of once per invoke. That is harmless as long as j.a never changes, which is probably the case for a starting value like this, but it is worth confirming.

For the size I use a constant, ICON_SIZE, with the value 20f in a private companion object. Both k0_2.j calls take it. I do not give names to 4f, 2f or 8f, because each of them belongs to a single call and has no counterpart that it must match. The loading call itself stays in its branch, since it is one call already enclosed by its own group, and only its size argument and the comment describing that argument need to change.

As a first example, take isLoading false, startIcon null, shouldAutoUppercase true and text "Sign in". Today invoke computes displayText as "SIGN IN", opens group 771772209, passes "SIGN IN" to StyledLabel with 384 and 417, and closes the group. With the helper, invoke opens the same group, emitLabel computes "SIGN IN" and passes it on with the same 384 and 417, and the group closes afterwards. The uppercasing now happens after the inner group opens instead of before it, but it is a pure string operation that makes no composer call, so the sequence the composer sees is unchanged.

As a second example, keep that text but set shouldAutoUppercase to false and supply a start icon. Today the icon gets k0_2.j(modifier, 20f), contentColor, 432 and 0, then comes the 8f spacer, and then the label receives "Sign in" unchanged. With the new functions the icon still gets 20f through ICON_SIZE along with the same 432 and 0, the spacer call is untouched, and emitLabel passes "Sign in". When isLoading is true, the loading element still gets W_2.q with 4f and then k0_2.j with 20f, and no label function runs.

The comments need care, because several of them describe the arrangement that goes away. The instruction to change both label calls no longer has a purpose. The note about the modifier must describe a property of the class instead of a value in invoke, and the loading note should refer to ICON_SIZE instead of repeating the number. The constructor parameters and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

A test should pin down equivalence more than appearance. With a recording composer, or by composing the button, I would check that the label gets the same text, style and color with and without a start icon, for both values of shouldAutoUppercase. I would also check that each variant opens and closes the same groups in the same order as before. One case should run under a Turkish default locale with a text such as "title", which must become "TITLE" with plain capital I, because the Locale.ROOT call is the one piece of logic that moves.

@@ -31,6 +31,10 @@
     val contentColor: Long
 ): Function3<RowScope, Composer, Int, Unit> {
 
+    // No modifier comes in from outside: every size and spacing call in this class builds on this
+    // j.a value. It is a getter, so an instance stores nothing beyond its constructor values.
+    private val modifier get() = androidx.compose.ui.j.a
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -41,19 +45,16 @@
         // masks to a value other than 16 and the body runs without asking the composer.
         if ((changed and 0x11) != 16 || !composer.y()) {
 
-            // No modifier comes in from outside: every size and spacing call below builds on this
-            // j.a value.
-            val modifier = androidx.compose.ui.j.a
             if (isLoading) {
                 composer.G(771433813)
 
                 // The loading element gets modifier passed through W_2.q with 4 and then k0_2.j
-                // with 20, the same 20 the start icon gets, plus the f field of the U_2 value that
-                // composer.B returns for W_2.a.
+                // with ICON_SIZE, which the start icon also gets, plus the f field of the U_2 value
+                // that composer.B returns for W_2.a.
                 androidx.compose.material3.y1_2.c(
                     androidx.compose.foundation.layout.k0_2.j(
                         androidx.compose.foundation.layout.W_2.q(modifier, 4f),
-                        20f
+                        ICON_SIZE
                     ),
                     (composer.B(androidx.compose.material3.W_2.a) as androidx.compose.material3.U_2).f,
                     2f, 0L, 0, composer, 390, 24
@@ -64,10 +65,6 @@
             } else {
                 composer.G(771762630)
 
-                // Locale.ROOT makes the uppercase result independent of the device locale, so
-                // under a Turkish locale, for example, an i still becomes a plain I.
-                val displayText =
-                    if (shouldAutoUppercase) text.uppercase(Locale.ROOT) else text
                 // Add start icon if provided
                 if (startIcon != null) {
                     composer.G(772123532)
@@ -132,41 +129,14 @@
                         ComposeNodeSetters.setModifier
                     )
 
-                    // The icon receives k0_2.j(modifier, 20f) and the caller's contentColor, the
-                    // same color the label gets.
-                    androidx.compose.material3.t0_2.b(
-                        startIcon,
-                        null,
-                        androidx.compose.foundation.layout.k0_2.j(
-                            modifier,
-                            20f
-                        ),
-                        contentColor,
-                        composer,
-                        432,
-                        0
-                    )
+                    emitStartIcon(startIcon, composer)
 
                     androidx.compose.foundation.layout.W_2.c(
                         composer,
                         androidx.compose.foundation.layout.k0_2.m(modifier, 8f)
                     )
 
-                    // This call and the one in the else branch pass identical arguments, so any
-                    // change to the label has to be made in both.
-                    ComposeDecoderSupport.StyledLabel(
-                        null,
-                        textStyle,
-                        1,
-                        contentColor,
-                        displayText,
-                        null,
-                        TextAlignment(3),
-                        0,
-                        composer,
-                        384,
-                        417
-                    )
+                    emitLabel(composer)
 
                     // D() matches the x() above and comes before the v() that matches
                     // G(772123532), keeping the calls in reverse order of opening.
@@ -177,19 +147,7 @@
 
                     composer.G(771772209)
 
-                    ComposeDecoderSupport.StyledLabel(
-                        null,
-                        textStyle,
-                        1,
-                        contentColor,
-                        displayText,
-                        null,
-                        TextAlignment(3),
-                        0,
-                        composer,
-                        384,
-                        417
-                    )
+                    emitLabel(composer)
 
                     composer.v()
 
@@ -205,4 +163,51 @@
             composer.e()
         }
     }
+
+    // The two functions below open no group of their own: invoke makes the G and v calls around
+    // them, so adding such calls here would change the group structure of every button.
+
+    // The icon receives k0_2.j(modifier, ICON_SIZE) and the caller's contentColor, the same color
+    // the label gets.
+    private fun emitStartIcon(icon: ButtonStyle, composer: Composer) {
+        androidx.compose.material3.t0_2.b(
+            icon,
+            null,
+            androidx.compose.foundation.layout.k0_2.j(
+                modifier,
+                ICON_SIZE
+            ),
+            contentColor,
+            composer,
+            432,
+            0
+        )
+    }
+
+    // The only place that describes the label, used both with and without a start icon.
+    private fun emitLabel(composer: Composer) {
+        // Locale.ROOT makes the uppercase result independent of the device locale, so under a
+        // Turkish locale, for example, an i still becomes a plain I.
+        val displayText =
+            if (shouldAutoUppercase) text.uppercase(Locale.ROOT) else text
+
+        ComposeDecoderSupport.StyledLabel(
+            null,
+            textStyle,
+            1,
+            contentColor,
+            displayText,
+            null,
+            TextAlignment(3),
+            0,
+            composer,
+            384,
+            417
+        )
+    }
+
+    private companion object {
+        // Shared by the loading element and the start icon, so both take up the same size.
+        const val ICON_SIZE = 20f
+    }
 }
